Assembling the incomes navigation bundle is error-prone. The only way to build one is a six-argument constructor in which four callbacks share one type and the other two share another. Swapping onEditClick and onDuplicateClick, or onFormDone and onOpenPlans, still compiles, and the screens then quietly get the wrong behaviour. A callback that is left null is also accepted and only fails later. I want a way to assemble the bundle that names every callback at the call site. It should refuse to produce a bundle while any callback is missing. The existing constructor must keep working exactly as it does today.

The class is a plain holder for six callbacks. Its only constructor takes them by position: onBackClick, onCreateClick, onEditClick, onDuplicateClick, onFormDone, onOpenPlans. The first two and the last two are Refreshable, and the middle two are NavigationActions. The constructor's own comment already warns that onEditClick comes before onDuplicateClick. That ordering is different from the field declarations, where onDuplicateClick is declared first. A reader copying the field order would get it wrong, and the compiler would not object, because both arguments have the same type.

The consequences are real for this bundle. The route factory forwards navigation.onEditClick and navigation.onDuplicateClick straight into the incomes screen. It forwards navigation.onFormDone and navigation.onOpenPlans into the cheque edit screen. Suppose a caller passes (back, create, duplicate, edit, done, plans). The present code builds a bundle whose onEditClick is the duplicate callback. Tapping edit on the incomes screen would then duplicate an income, and nothing flags it. The same holds for (back, create, edit, duplicate, plans, done): finishing the form would open plans.

The second gap is missing callbacks. The constructor stores whatever it gets, including null. toString then prints "onOpenPlans=null", and hashCode throws NullPointerException as soon as anyone hashes the bundle. The failure therefore surfaces far from the place where the bundle was assembled.

I want the callers to name each callback, so I am adding a nested Builder with one setter per callback. Each setter is named exactly like the public field it fills, and build() hands the six values to the existing constructor in the documented order. A static builder() method starts one. I also considered reordering the constructor parameters to match the fields. That would silently break every existing positional call, because the swapped types are identical, so it is the worst option. Splitting the callbacks into smaller typed groups would change the public fields the route factory reads, which I must keep. A builder leaves the constructor, the fields, equals, hashCode and toString untouched, and it adds a safe path beside them.

build() checks each callback before constructing and throws IllegalStateException naming the first one that is unset. Checks run in argument order, so a builder missing both onEditClick and onOpenPlans reports onEditClick. For example, a builder that sets everything except onOpenPlans gives "IncomesNavigation callback onOpenPlans is not set" at build time. Today the equivalent positional call with null succeeds and defers the failure to the first hashCode. Passing null to a setter counts as unset, so it fails the same way. I deliberately do not add that check to the public constructor. That would change what existing callers get, and nulls through the constructor behave as they do today.

The builder is mutable and may be reused. Calling build() twice without changes produces two bundles holding the very same six objects. Those compare equal under the identity-based equals and share a hash code. Changing one setter between builds only affects later bundles, since each build copies the references into a new immutable holder. The Builder constructor is private, so builder() is the single entry point. That keeps the naming consistent with the class comment I am extending.

Besides the Builder class and the builder() method, I am updating two comments. The class header should say why the builder exists. The constructor comment should point out that a same-type swap still compiles and that the builder avoids it. Nothing about callers' current lines changes: the composite lambda can keep its positional call, and the route factory keeps reading the same public fields.

Tests should pin down a few things. A bundle built by naming all six callbacks must equal one built positionally with the same objects in the documented order. Each public field must hold the object passed to the setter of the same name, which is the point of the change. Leaving out any single callback must throw IllegalStateException whose message names that callback. Setting a callback to null must behave the same as never setting it. Two builds from one untouched builder must be equal and have equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Holds the six callbacks of the incomes navigation: back, create, edit, duplicate, form done and
  * open plans. Two bundles are equal only when they hold the very same six callback objects.
+ * Four callbacks share one type and two share another, so the builder lets callers name each
+ * callback instead of relying on argument position.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     
     /**
      * Argument order puts onEditClick before onDuplicateClick, the same order used by equals,
-     * hashCode and toString.
+     * hashCode and toString. Swapping two arguments of the same type still compiles; use
+     * {@link #builder()} to name each callback instead.
      */
     public IncomesNavigationActions(final Refreshable onBackClick, final Refreshable onCreateClick, final NavigationActions onEditClick, final NavigationActions onDuplicateClick, final Refreshable onFormDone, final Refreshable onOpenPlans) {
         this.onBackClick = onBackClick;
@@ -23,6 +26,14 @@
         this.onDuplicateClick = onDuplicateClick;
         this.onFormDone = onFormDone;
         this.onOpenPlans = onOpenPlans;
+    }
+    
+    /**
+     * Starts a builder in which every callback is set by name. All six must be set before
+     * {@link Builder#build()} is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
     
     @Override
@@ -70,4 +81,62 @@
         return "IncomesNavigation(onBackClick=" + this.onBackClick + ", onCreateClick=" + this.onCreateClick + ", onEditClick=" + this.onEditClick
                 + ", onDuplicateClick=" + this.onDuplicateClick + ", onFormDone=" + this.onFormDone + ", onOpenPlans=" + this.onOpenPlans + ")";
     }
+    
+    public static final class Builder {
+        private Refreshable onBackClick;
+        private Refreshable onCreateClick;
+        private NavigationActions onEditClick;
+        private NavigationActions onDuplicateClick;
+        private Refreshable onFormDone;
+        private Refreshable onOpenPlans;
+        
+        private Builder() {
+        }
+        
+        public Builder onBackClick(final Refreshable onBackClick) {
+            this.onBackClick = onBackClick;
+            return this;
+        }
+        
+        public Builder onCreateClick(final Refreshable onCreateClick) {
+            this.onCreateClick = onCreateClick;
+            return this;
+        }
+        
+        public Builder onEditClick(final NavigationActions onEditClick) {
+            this.onEditClick = onEditClick;
+            return this;
+        }
+        
+        public Builder onDuplicateClick(final NavigationActions onDuplicateClick) {
+            this.onDuplicateClick = onDuplicateClick;
+            return this;
+        }
+        
+        public Builder onFormDone(final Refreshable onFormDone) {
+            this.onFormDone = onFormDone;
+            return this;
+        }
+        
+        public Builder onOpenPlans(final Refreshable onOpenPlans) {
+            this.onOpenPlans = onOpenPlans;
+            return this;
+        }
+        
+        public IncomesNavigationActions build() {
+            requireSet(this.onBackClick, "onBackClick");
+            requireSet(this.onCreateClick, "onCreateClick");
+            requireSet(this.onEditClick, "onEditClick");
+            requireSet(this.onDuplicateClick, "onDuplicateClick");
+            requireSet(this.onFormDone, "onFormDone");
+            requireSet(this.onOpenPlans, "onOpenPlans");
+            return new IncomesNavigationActions(this.onBackClick, this.onCreateClick, this.onEditClick, this.onDuplicateClick, this.onFormDone, this.onOpenPlans);
+        }
+        
+        private static void requireSet(final Object callback, final String name) {
+            if (callback == null) {
+                throw new IllegalStateException("IncomesNavigation callback " + name + " is not set");
+            }
+        }
+    }
 }
